The recording indicator draws its waves from a path of fixed length, so on a wide drawing area the lines simply stop before the right edge. The line at the smallest scale runs out first, and its end visibly moves back and forth as the wave scrolls. Please make every wave line reach across the whole width of the area it is drawn in, at every moment of the animation. Areas the waves already span should look exactly as they do now, and callers should not have to configure or call anything new.

The constructor lays down forty points, twelve units apart, and nothing ever adds to them. The first point is at x = 0, so the last is at 39 times 12, which is 468 units. That number is the whole reach of the wave before scaling, and it is settled before anyone knows how wide the drawing area is. The draw method receives a Rect but hands it straight to the bars, so nothing there relates the area's width to the path's length.

Each bar draws the shared path shifted left by its own offset and scaled by its own scale. The reach in pixels is therefore 468 times the scale, minus the current offset. The offset grows with each step and goes back to zero once it reaches wrapWidth, so the right-hand end of a line does not even stay put. It creeps left and then jumps back, which draws the eye to the gap on an area that is too wide.

Take an area 1080 pixels wide. A bar at scale 1 ends at 468 when its offset is zero, and at 426 when its offset is 42, so more than half the width stays empty. A bar at scale 2 ends at 936 at best, which is also short of the edge. On an area 400 pixels wide the scale 1 bar is fine, because even at offset 42 it still passes the right edge.

The simplest response would be to raise WAVECOUNT. I don't want that for two reasons. It only moves the limit to another fixed width, and the same constant feeds the wrapWidth calculation, which is WAVELENGTH times scale times WAVECOUNT over ten. With forty points that gives 48 units at scale 1, exactly one zigzag period, so the jump back to zero is seamless. Changing the count would change the wrap distance as well, and a value that isn't a suitable multiple would make the wave jerk. WAVECOUNT stays at forty and becomes the starting length.

Stretching each bar horizontally to fit is the other obvious route, but it would change the wavelength with the size of the view, and the offset arithmetic would no longer match the period. Adding more of the same zigzag keeps the shape people see today and only continues it to the right. Since points are generated from their index, appending from the current count onward carries on the pattern without a seam and without rebuilding what is there.

Each bar can work out how many points it needs. It has to cover the width plus the largest shift, and since a step leaves the offset below wrapWidth, adding wrapWidth is a safe bound. Dividing by the scaled spacing and rounding up gives the number of segments, and one more gives the number of points. The drawer takes the largest answer over all bars, because they share one path. The smallest scale normally decides it, and the larger ones just run further past the edge.

With the 1080 pixel area, the scale 1 bar asks for (1080 + 48) / 12 = 94 segments, so 95 points. The path then ends at 1128, and even an offset of 47 leaves it at 1081, just past the edge. The scale 2 bar asks for (1080 + 96) / 24 = 49 segments, or 50 points, which the 95 already satisfy. At 400 pixels the scale 1 bar needs only 39 points, fewer than the forty in place, so the path is untouched and the drawing is the same as before.

The path is static, and each construction replaces it for every instance. The count of points therefore has to be static too and be reset at the same moment; a per-instance count would go stale as soon as a second drawer is created, and the older one would believe the path is still long. Checking on every draw also handles that case, as the next draw on a wide area simply lengthens the fresh path again. The check costs a few arithmetic operations per frame, and points are only appended when the width demands it.

I never shorten the path. If the area shrinks, the surplus runs past the edge, just as the larger scales already do on small areas. A zero width asks for five points at scale 1, so it changes nothing. One consequence is that drawing can now alter shared state, where previously it only read it. Drawing probably happens on one thread, but that should be checked if two drawers are ever rendered from different threads. The class comment says draw only renders, so it needs correcting.

StateView creates the drawer with no arguments and feeds it volume through setAmplitude, and both keep working as they are. A test should pin down the point count for a few widths: still forty after a 400 pixel draw, 95 after a 1080 pixel one with a scale 1 bar, and unchanged after a second draw at the same or a smaller width. It should also build a second drawer after a wide draw, then draw wide with the first again, and expect 95 once more.

@@ -2,8 +2,9 @@
  * Draws a recording indicator as three coloured wave lines sharing one zigzag path. Each
  * RecordingBar draws that path shifted left by its own offset and scaled by its own scale, with
  * the height also multiplied by a smoothed amplitude factor. advance moves every bar's offset and
- * eases factor toward the level from setAmplitude. draw only renders the current state, so the
- * caller animates by calling advance and then draw.
+ * eases factor toward the level from setAmplitude. draw renders the current state and changes only
+ * the length of the shared path, which it extends when the area is wider than the path reaches.
+ * The caller animates by calling advance and then draw.
  */
 package com.iflytek.ui;
 
@@ -42,6 +43,10 @@
 	// 波线路径
 	private static Path wavePath;
 
+	// 波线路径上已有的点数
+	// Static like wavePath, because it counts the points of that one shared path.
+	private static int wavePoints;
+
 	/**
 	 * wavePath is static, so each construction rebuilds the one path that every instance draws.
 	 */
@@ -49,12 +54,9 @@
 		// 每次创建时重建波线路径
 		wavePath = new Path();
 		wavePath.moveTo(0f, 0f);
-		for (int i = 0; i < WAVECOUNT; i++) {
-			// sin(i*pi/2) cycles 0, 1, 0, -1, so the points run x=0,12,24,36 with y=0,8,0,-8. This
-			// gives a zigzag with a 48-unit period across 40 points.
-			wavePath.lineTo((int) (WAVELENGTH * i),
-					(int) (WAVEPEAK * Math.sin(i * Math.PI / 2)));
-		}
+		wavePoints = 0;
+		// WAVECOUNT is only the starting length, draw extends the path for wider areas.
+		extendWavePath(WAVECOUNT);
 
 		// The colour array from SkinConfig must hold at least three entries, one per bar.
 		bars = new RecordingBar[3];
@@ -81,6 +83,30 @@
 		return 100;
 	}
 
+	/**
+	 * Lengthens the shared path until every bar reaches across the given width, whatever its
+	 * offset. The path is never shortened, on a narrower area it just runs past the edge.
+	 */
+	private void coverWidth(int width) {
+		int needed = wavePoints;
+		for (int i = 0; i < bars.length; i++) {
+			needed = Math.max(needed, bars[i].pointsFor(width));
+		}
+		extendWavePath(needed);
+	}
+
+	/**
+	 * Appends points to the shared path until it has the given number of them.
+	 */
+	private static void extendWavePath(int count) {
+		for (; wavePoints < count; wavePoints++) {
+			// sin(i*pi/2) cycles 0, 1, 0, -1, so the points run x=0,12,24,36 with y=0,8,0,-8. This
+			// gives a zigzag with a 48-unit period that continues for as many points as needed.
+			wavePath.lineTo((int) (WAVELENGTH * wavePoints),
+					(int) (WAVEPEAK * Math.sin(wavePoints * Math.PI / 2)));
+		}
+	}
+
 	public void setAmplitude(int amplitude) {
 		// Values below 1, including zero and negatives, are clamped to 1, so factor never drops
 		// below 1.
@@ -89,6 +115,9 @@
 
 	@Override
 	public void draw(Canvas canvas, Rect rect) {
+		// Another instance may have rebuilt the shared path, so its length is checked every time.
+		coverWidth(rect.width());
+
 		// 画各条状态栏
 		for (int i = 0; i < bars.length; i++) {
 			bars[i].draw(canvas, rect);
@@ -144,6 +173,14 @@
 			wrapWidth = (int) (WAVELENGTH * this.scale * WAVECOUNT / 10);
 		}
 
+		/**
+		 * Number of path points this bar needs to span the given width. The offset always stays
+		 * below wrapWidth, so adding wrapWidth covers the largest shift to the left.
+		 */
+		public int pointsFor(int width) {
+			return (int) Math.ceil((width + wrapWidth) / (WAVELENGTH * scale)) + 1;
+		}
+
 		public void step() {
 			offset += speed;
 			if (offset >= wrapWidth) {
